Preparing the voice room's audio route asks the system for more device state than it needs. Every Bluetooth profile is queried even when the first one already settles the answer, and all the lookups run even when there is no engine to route. Make prepare ask only what its decision requires, and nothing when there is no engine, while choosing the same speakerphone setting as today.

prepare works out whether something external is connected and only then looks at engine. On the path without a wired headset it fetches the default Bluetooth adapter and reads the connection state of A2DP, HEADSET and HEALTH into three locals before comparing any of them. Each getProfileConnectionState call goes to the Bluetooth service in another process, so it is a blocking round trip, not a field read. prepare probably runs on the UI thread around room entry, where such waits are felt most, though that still has to be checked at the callers.

Two things are wasted. The comparisons are joined with a short-circuiting or, but the locals have already paid for all three answers. And when engine is null, the result is thrown away at the final check, after the headset and Bluetooth lookups have been made. Take a connected A2DP speaker and a live engine: today there are three state queries and then setEnableSpeakerphone(false); with the queries placed inside the condition there is one query and the same setEnableSpeakerphone(false). With a null engine and no wired headset, today there are up to three queries and no routing call; returning first makes that zero queries and still no routing call.

I move the Bluetooth part into a small private helper that returns false without an adapter and otherwise chains the three comparisons in their present order, A2DP, HEADSET, HEALTH. Remembering the last answer between calls would save more, but a headset can connect or drop at any moment, and a stale answer would send sound to the wrong place unless a broadcast receiver kept it fresh. Asking fewer questions needs no such upkeep. The wired check stays ahead of Bluetooth, since it already spares every Bluetooth query when it is true.

The worst case does not improve: with nothing connected, all three profiles must still be asked before the speakerphone goes on. A headset connected only through HEADSET costs two queries. I keep the null check around setEnableSpeakerphone even though there is now one at the top, because engine is a mutable field and the service queries take time; if a teardown on another thread clears it meanwhile, the routing call is still skipped as it is now. One side effect is that a prepare call without an engine can no longer fail inside a system lookup, for instance over a missing Bluetooth permission, because it no longer makes one.

A test with a mocked adapter should pin down both the result and the number of queries: A2DP connected gives false and never asks for HEADSET or HEALTH; only HEALTH connected gives false after three queries; none connected gives true after three; a missing adapter gives true. A further case with a null engine should verify that neither the audio manager nor the adapter is touched.

@@ -81,6 +81,10 @@
 
     @Override
     public void prepare() {
+        // Without an engine there is nothing to route, so the system services are not queried.
+        if (engine == null) {
+            return;
+        }
         // The speakerphone is on unless a wired headset or a Bluetooth A2DP, HEADSET or HEALTH
         // profile is connected. A wired headset, for example, gives setEnableSpeakerphone(false),
         // while a null app context leaves the speaker on.
@@ -90,21 +94,25 @@
             if (((AudioManager) AppUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn()) {
                 externalConnected = true;
             } else {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    int healthState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-                    if (a2dpState == BluetoothProfile.STATE_CONNECTED || headsetState == BluetoothProfile.STATE_CONNECTED
-                            || healthState == BluetoothProfile.STATE_CONNECTED) {
-                        externalConnected = true;
-                    }
-                }
+                externalConnected = isBluetoothProfileConnected();
             }
         }
+        // Checked again because engine may be cleared while the services are being queried.
         if (engine != null) {
             engine.setEnableSpeakerphone(!externalConnected);
         }
+    }
+
+    private static boolean isBluetoothProfileConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // Each state query is a blocking call into the Bluetooth service, so a profile is asked
+        // only when none of those before it is connected.
+        return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+                || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
